Leaving the minutes-of-meeting form with the action bar's up arrow closes it at once, even when the admin has already filled in fields, and everything entered is lost without warning. The system back button is no safer. Minutes are long to type, so a stray tap is costly.

When any text field, including the meeting date, differs from how the form opened, leaving by either route should first ask for confirmation and name the fields concerned. The admin can then leave or stay with everything intact. An untouched form should close without a question, as today.

The up arrow handler checks the item id and, when it is the home item, calls finish() straight away. It never looks at the form. Someone who has typed a page of description and brushes the arrow loses the page. The system back button takes the platform's default path, which closes the activity just as readily.

The cause is that the screen has no idea whether anything has been entered. Oddly, onCreate already reads the text of all eight form views, from datefrom to et_conclusion, but each of those statements throws its result away. That is the right moment and the right set of views for learning what the form looks like when it opens, so I turn those reads into something useful instead of building a second mechanism beside them.

Each view is registered with a short label, and its opening text is stored under the same label. Later the current text is compared with the stored one. I prefer this to checking for non-empty fields, because the layout may supply starting text for some of the views. With a plain emptiness check, such a view would make an untouched form look edited every time, and a prompt that always appears soon gets dismissed without reading.

I also considered a text watcher on every view that sets a dirty flag. That needs more wiring, and it gives a worse answer when someone types a word and then deletes it: the flag stays set though nothing would be lost. Comparing at the moment of leaving has no state to keep in step, and eight short string comparisons on a tap cost nothing worth measuring.

The comparison trims both sides. If the location view opens empty and the admin leaves three spaces in it, the trimmed value is the empty string on both sides and the form still counts as untouched. Whitespace alone is not work worth protecting. Nothing is written back to the views, so the trimming affects only this decision and not the text on screen.

Take a form whose views all open empty, where the admin picks 03/14/2025 as the date and types "Budget review" as the description. Under the present lines, tapping the arrow calls finish() and both values are gone. Under the new lines the changed labels are Date and Description, in that order, so a dialog appears with the message "Changes to these fields have not been submitted: Date, Description". Stay closes the dialog and leaves both values where they are; Leave finishes the screen.

Now take the same form with nothing entered. The list of changed labels is empty, no dialog is built, and the arrow handler goes on to finish() and then hands the item to the superclass exactly as it does now. The back button likewise goes on to the superclass. Opening the form by mistake therefore costs no extra tap.

The return value of the arrow handler needs care. Today it always ends in super.onOptionsItemSelected, which normally reports the home item as unhandled, and AppCompatActivity may then try its own up navigation if the manifest declares a parent for this screen. If the handler fell through while the question was on screen, that navigation could take the admin away before any answer. So when the dialog is shown the handler returns true, which marks the item as consumed.

One small consequence follows. Choosing Leave calls finish() and does not go through the superclass navigation. The dashboard starts this screen with an ordinary Intent, so finishing should probably return there anyway. Whether a parent is declared in the manifest still has to be checked, but even then finish() is the conservative choice, since it is what the arrow handler itself calls today.

Both exits share one method that either shows the dialog and returns true, or returns false so the caller can carry on. Keeping the decision in one place means the arrow and the back button cannot drift apart. I keep the check out of finish() itself on purpose: the submit path closes the screen through finish() as well, and asking someone whether to abandon minutes they have just sent would be wrong.

The two user spinners are left out. The followers list is loaded by CommonSpinner, probably after onCreate has returned, so the text that spinner displays can change with no action from the admin, and a snapshot taken in onCreate would then report a difference on an untouched form. A selection of people is also far quicker to repeat than a written description. The limit is real, though: someone who only picks followers and leaves gets no question. The comment on the new fields records that, and the task speaks only of text fields and the date.

Recreation of the activity, for example on rotation, works out well. The snapshot is taken in onCreate, while Android restores the saved text of editable views afterwards, in onRestoreInstanceState. The stored values are therefore the layout's opening text and not the restored text, so entries that survive a rotation still count as unsent. Taking the snapshot later, say in onResume, would lose that property and would also reset the baseline each time the admin returned from another screen.

The dialog follows the plain AlertDialog.Builder style with an anonymous click listener, which needs only widget classes the file already imports. It is cancelable, so pressing back while it is open, or tapping outside it, simply dismisses it and means stay. That is the safe reading of an ambiguous gesture. The labels sit in a LinkedHashMap so the message lists fields in the order they are registered; a HashMap could shuffle them. TextUtils.join builds the comma-separated text, and the two new imports cover these classes.

Tests should pin down both exits with a changed field and with an untouched form, since those are the four outcomes that matter. Beyond that, I would check that text typed and then deleted brings no question, that spaces alone bring none, that the message names only the changed fields, and that Stay leaves the texts as they were. A case that submits successfully and sees the screen close without the dialog would protect the decision to stay out of finish(). The file's opening description gains a sentence about the question, and the comment in the arrow handler is reworded, because saying that the arrow simply finishes the screen would no longer be true.

@@ -6,6 +6,8 @@
  * builds a form map from the typed fields and session values, and posts it asynchronously with
  * Retrofit to MinutesOfMeeting/insertmom/. The callbacks dismiss the shared progress dialog and
  * either close the screen, open MomDeskActivityDash, or stay open after a network failure.
+ * Leaving with the up arrow or the back button asks for confirmation first when text fields have
+ * been changed since the form opened.
  */
 package com.galrinix.milgrasp.Admin.AdminMinutesOfMeeting;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -116,6 +120,13 @@
     boolean isSummerNoteSelected = false;
     String summerdata = "";
     LinearLayout lin_file;
+    /**
+     * The form's text views by the label shown in the leave dialog, in the order they are
+     * registered, and the text each one held when the form opened. The two user spinners are not
+     * tracked, because their text can change when their lists load.
+     */
+    Map<String, TextView> entryViews = new LinkedHashMap<>();
+    Map<String, String> initialEntries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +179,16 @@
 
         add_tag = findViewById(R.id.add_tag);
 
-        datefrom.getText().toString();
-        dateto.getText().toString();
-        ed_mom_date.getText().toString();
-        et_location.getText().toString();
-        et_meeting_with.getText().toString();
-        et_purpose.getText().toString();
-        et_mom_description.getText().toString();
-        et_conclusion.getText().toString();
+        // Remembers the opening text of every field. Text restored after a rotation arrives later,
+        // so it still counts as changed.
+        trackEntry("From", datefrom);
+        trackEntry("To", dateto);
+        trackEntry("Date", ed_mom_date);
+        trackEntry("Location", et_location);
+        trackEntry("Meeting with", et_meeting_with);
+        trackEntry("Purpose", et_purpose);
+        trackEntry("Description", et_mom_description);
+        trackEntry("Conclusion", et_conclusion);
 
 
         add_tag.setOnClickListener(new View.OnClickListener() {
@@ -296,14 +309,77 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
-        // The home arrow finishes the screen; the item is still passed to the superclass
-        // afterwards.
+        // The home arrow finishes an unchanged form, and the item is still passed to the
+        // superclass afterwards.
         if (id == android.R.id.home) {
+            // While the question is open the item counts as handled, so that the superclass does
+            // not navigate up before it is answered.
+            if (askBeforeLeaving()) {
+                return true;
+            }
             // app icon in action bar clicked; close this screen.
             this.finish();
         }
         return super.onOptionsItemSelected(menuItem);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Registers a form view under its label and remembers the text it holds now. */
+    private void trackEntry(String label, TextView view) {
+        entryViews.put(label, view);
+        initialEntries.put(label, view.getText().toString().trim());
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from the text they opened with. Leading
+     * and trailing whitespace is ignored.
+     */
+    private List<String> getChangedEntries() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, TextView> entry : entryViews.entrySet()) {
+            String current = entry.getValue().getText().toString().trim();
+            if (!current.equals(initialEntries.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the leave dialog if any field has been changed, and returns whether it was shown. When
+     * it returns false the caller goes on to close the screen. Submitting calls finish() directly
+     * and never asks.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = getChangedEntries();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddAdminMom.this);
+        builder.setTitle("Leave without submitting?");
+        builder.setMessage("Changes to these fields have not been submitted: "
+                + TextUtils.join(", ", changed));
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+
+        AlertDialog ad = builder.create();
+        // Dismissing the dialog with back or a tap outside it means staying on the form.
+        ad.setCancelable(true);
+        ad.show();
+        return true;
     }
 
 
